The span helpers for font size, colour and arbitrary spans always attach a span whose range excludes text inserted at either edge. For editable text this is awkward: characters typed directly after a coloured or resized run come out unstyled, and callers cannot ask for anything else through these helpers. Let a caller choose, for each call, whether the styled range takes in text inserted at its start, at its end, at both or at neither. Calls that express no choice must behave exactly as they do now, from both Kotlin and Java.

All the span helpers here end in a call to `spannable.setSpan` with the literal 33 as its flags. On Android 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text inserted exactly at the start or exactly at the end of the range stays outside the span. None of the signatures has a parameter that influences this, so the decision is fixed for every caller.

That is a sensible default for text that is built once and displayed. It is a poor fit for text that changes afterwards. When a user types at the end of a coloured word, the natural expectation in many editors is that the new character continues the colour, and these helpers cannot express that. A caller who needs it has to bypass them and lose the unit handling and the unspecified-colour check.

A concrete case shows the gap. Take a `SpannableStringBuilder` holding "abcde" and call `setColorSpan` with an ordinary colour for 1 to 3, so "bc" is coloured. Inserting "X" at offset 3 gives "abcXde", and under the present lines the span still covers 1 to 3, which leaves "X" plain. With the new option set to grow at the end, the flags become `SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, and the span covers 1 to 4, so "X" is coloured too.

The start edge works the same way. Inserting "X" at offset 1 of the same text gives "aXbcde". Today the span moves to 2 to 4 and still covers only "bc". If the caller asks for growth at the start, the flags are `SPAN_INCLUSIVE_EXCLUSIVE`, which is 17, and the span covers 1 to 4, so it includes the inserted character.

The simplest option would be a raw `flags: Int` parameter. I decide against it because the `start` and `end` parameters are also `Int`, so a bare number such as 34 beside them is easy to misplace and hard to read. The platform's flag word also carries bits for priority and other purposes that have nothing to do with this need. A caller who really wants those can use `Spannable.setSpan` directly.

Two booleans, one per edge, would cover the same ground, but a call ending in `false, true` says little to a reader, especially in Java, where arguments cannot be named. There are exactly four combinations, so an enum fits well. `SpanGrowth` gets `NONE`, `AT_START`, `AT_END` and `AT_BOTH_ENDS`, and each constant holds the matching platform flag, so no mapping function is needed.

The new parameter goes last in each function and defaults to `SpanGrowth.NONE`. That constant holds `SPAN_EXCLUSIVE_EXCLUSIVE`, the same value 33 that is passed today, so a call without the argument attaches the same span with the same flags. Putting the parameter last also means that existing positional arguments keep their meaning.

Kotlin defaults do not reach Java by themselves. `setColorSpan` and `setSpan` take only types that Java can pass, and Java code may well call them, so I mark both with `@JvmOverloads` and their current four-argument forms remain. `setFontSizeSpan` is different: its `TextUnit` parameter is an inline value class, so the compiler mangles the function's JVM name, and the annotation is not meant for such functions. Java source cannot call that mangled name in the ordinary way anyway, so the default argument alone is enough there.

Once the option exists, repeating the flag lookup at each call would be needless. The absolute and relative branches of `setFontSizeSpan` and the last line of `setColorSpan` can go through the file's own `setSpan` helper and pass `growth` along. Then only `setSpan` turns the choice into a flag. The spans themselves are created as before: the pixel size is still rounded with `roundToInt`, and the relative size still uses `textSize.value`.

The cases in which nothing is attached must also stay as they are. `setColorSpan` returns early for `Color.Unspecified`, and the growth choice should not change that, because there is no style to extend. Likewise, a size whose unit is neither `Sp` nor `Em` leaves the text unchanged whatever the caller asks for. Neither check needs touching, since both come before or around the span calls.

Empty ranges deserve a sentence in the documentation, because the four choices differ there in a way that may surprise. `SpannableStringBuilder` ignores an exclusive-exclusive span of zero length, so `NONE` on 2 to 2 attaches nothing, exactly as today. The one-sided choices do attach a span, but a span of zero length with those flags never expands when text is inserted at its position. Only `AT_BOTH_ENDS` picks up what is typed there, which makes it the right choice for styling text before it is written.

The option has an effect only when the text can change. A `SpannableString` has no insert operation, so there the growth is merely recorded with the span. It still matters when the text is later copied into an editable buffer, because the flags are copied with the spans. I therefore see no reason to reject the option for a fixed `Spannable`, and the parameter type stays as it is.

Tests should run against a real `SpannableStringBuilder`, so probably on a device or with a framework simulation. For each of the four values they should colour 1 to 3 in "abcde", insert one character at 3 and, separately, at 1, and then check `getSpanStart` and `getSpanEnd`. One test should check that a call without the option yields `getSpanFlags` equal to 33. Both the `Sp` and the `Em` branch need a case with a growing end, since each makes its own call.

Two smaller checks complete the picture. An unspecified colour combined with `AT_BOTH_ENDS` should still leave no `ForegroundColorSpan` behind, and an empty range with `AT_BOTH_ENDS` should cover a character inserted at that offset. A short Java call to the four-argument `setColorSpan` and `setSpan` would also guard the overloads, since a Kotlin test cannot notice if they disappear.

@@ -6,6 +6,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -163,12 +164,51 @@
 }
 */
 
+/**
+ * Tells which edges of a styled range take in text that is inserted exactly there later on.
+ *
+ * Text inserted strictly inside the range is always styled, so the choice matters only at the two
+ * edges. Take "abcde" styled from 1 to 3.
+ *
+ * Inserting "X" at offset 3, the end of the range:
+ * - [NONE] and [AT_START] keep the range at 1 to 3, so "X" stays plain.
+ * - [AT_END] and [AT_BOTH_ENDS] extend it to 1 to 4, so "X" is styled.
+ *
+ * Inserting "X" at offset 1, the start of the range:
+ * - [NONE] and [AT_END] move the range to 2 to 4, so "X" stays plain.
+ * - [AT_START] and [AT_BOTH_ENDS] extend it to 1 to 4, so "X" is styled.
+ *
+ * On an empty range only [AT_BOTH_ENDS] picks up text inserted at its position. The one-sided
+ * choices stay empty there, and a SpannableStringBuilder ignores an empty range with [NONE].
+ */
+enum class SpanGrowth(internal val flags: Int) {
+    /** Neither edge grows. This is the default of the span functions below. */
+    NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+    /** Only text inserted at the start joins the range. */
+    AT_START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+    /** Only text inserted at the end joins the range, as when typing on after a styled word. */
+    AT_END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+    /** Text inserted at either edge joins the range. */
+    AT_BOTH_ENDS(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Applies [textSize] to the text from [start] to [end].
+ *
+ * [growth] tells whether text inserted later at the edges takes the size as well. It applies to
+ * absolute and relative sizes alike.
+ */
+// No @JvmOverloads here: the TextUnit parameter mangles the JVM name of this function.
 fun setFontSizeSpan(
     spannable: Spannable,
     textSize: TextUnit,
     density: Density,
     start: Int,
-    end: Int
+    end: Int,
+    growth: SpanGrowth = SpanGrowth.NONE
 ) {
     // A size whose unit is neither absolute nor relative leaves the text unchanged.
     val type = textSize.type
@@ -176,26 +216,52 @@
     if (type == TextUnitType.Sp) {
         // Rounds to the nearest pixel, so 20.5 px becomes 21.
         val pxSize = with(density) { textSize.toPx() }.roundToInt()
-        spannable.setSpan(AbsoluteSizeSpan(pxSize, false), start, end, 33)
+        setSpan(spannable, AbsoluteSizeSpan(pxSize, false), start, end, growth)
         return
     }
     // Relative unit: applied as a scale factor
     if (type == TextUnitType.Em) {
-        spannable.setSpan(RelativeSizeSpan(textSize.value), start, end, 33)
-    }
-}
-
-fun setColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+        setSpan(spannable, RelativeSizeSpan(textSize.value), start, end, growth)
+    }
+}
+
+/**
+ * Colors the text from [start] to [end] with [color], the packed value of a Compose color.
+ *
+ * [growth] tells whether text inserted later at the edges takes the color as well. It has no
+ * effect for an unspecified color, which adds no span to grow.
+ */
+@JvmOverloads
+fun setColorSpan(
+    spannable: Spannable,
+    color: Long,
+    start: Int,
+    end: Int,
+    growth: SpanGrowth = SpanGrowth.NONE
+) {
     // An unspecified color adds no span.
     if (Color(color.toULong()) == Color.Unspecified) {
         return
     }
     val argb = Color(color.toULong()).toArgb()
-    spannable.setSpan(ForegroundColorSpan(argb), start, end, 33)
-}
-
-fun setSpan(spannable: Spannable, span: Any, start: Int, end: Int) {
-    spannable.setSpan(span, start, end, 33)
+    setSpan(spannable, ForegroundColorSpan(argb), start, end, growth)
+}
+
+/**
+ * Attaches [span] to the text from [start] to [end].
+ *
+ * [growth] tells whether text inserted later at the edges is covered by the span as well. The
+ * choice is stored with the span, so it also holds once the text is copied into an editable one.
+ */
+@JvmOverloads
+fun setSpan(
+    spannable: Spannable,
+    span: Any,
+    start: Int,
+    end: Int,
+    growth: SpanGrowth = SpanGrowth.NONE
+) {
+    spannable.setSpan(span, start, end, growth.flags)
 }
 
 fun sendEarBudsInfo(earBudsInfo: EarBudsInfo) {
